Several cluster auto-configuration tests can pass without checking anything. The update-context check and the Impala DFS connector check only look at matching autoconfigs, so an empty result goes unnoticed. A failure to create the compute cluster is swallowed and surfaces later as something else. The upgrade test never looks at what it added.

These tests should fail clearly when the expected configuration, service or cluster is missing. We also want coverage for HDFS and MapReduce requested together, for two clusters that each have their own HDFS, and for role assignments in an ordinary cluster, so that wiring regressions are caught.

The weakness here is that several tests are conditional. They walk the autoconfig list, and when an entry matches they assert something about it. If nothing matches, the loop finishes and the test is green. For a rules engine, producing nothing is one of the likelier ways to break, so that is precisely the outcome these tests should reject.

The update-context test is the first example. It compares each autoconfig's service name with the literal "hdfs" and skips the templates in HDFS_NON_AUTOCONFIGS. Suppose the list holds only MapReduce and MGMT entries: no assertion runs and the test passes. The same happens if the new service is given a name such as "hdfs2". I want the name to come from the HDFS service found in my_cluster, and I want at least one entry to have been examined. With those two hypothetical inputs, the first then fails with a message saying no HDFS autoconfig was checked, and the second has its entries examined instead of ignored.

The Impala connector check has the same shape. It matches on the autoconfig name against the template name of ImpalaParams.DFS_CONNECTOR and compares the value with the base cluster's HDFS name. An empty list of matches passes today. I keep matching on the name, because switching to the parameter object could narrow what is compared, and I add the demand that the list is not empty. Impala probably always receives this connector in a compute cluster, but that still has to be confirmed by running the test.

The TaskTracker instrumentation test already does this properly with a found flag. It asserts org.apache.hadoop.mapred.TaskTrackerCmonInst for every match and then asserts that a match existed. That is the rule I want elsewhere, so I move it into one small assertion taking the missing message, the expected value and the values. The instrumentation test uses it with its message unchanged, and the Impala check uses it too. Neither test loses anything: each value is still compared, and an empty list is still an error where it was one.

Both compute-cluster tests catch VersionChangeException and ignore it. The variable cc starts as null, so after such an exception the null carries on into building the cluster. Whatever goes wrong then points away from the cause. I prefer to throw an AssertionError that carries the exception as its cause. Declaring throws on the callback's run method is the other option, but run is an override and probably cannot declare a checked exception. Once the catch block always throws, cc no longer needs its null initial value, since the compiler can see it is assigned on every path that continues.

The upgrade test with the trailing true only proves that no exception is thrown. If the call quietly created nothing, it would pass. The useful outcome is that upgrade_cluster holds exactly one HIVE_ON_TEZ service, that this service has roles, and that the HDFS there is still the single one called hdfs1. I check all three. The role check assumes that one host is enough for the service to receive a role, which is probably so and needs confirming in a run.

For new coverage I start from the existing dependency test. It creates HDFS first and adds MapReduce in a second step, then demands that the list of DFS_CONNECTOR values equals a one-element list with the HDFS name. The obvious neighbour is asking for both in a single request. There the connector has to name a service created by that very call, which may well follow a different route through the rules. If the new service is called "hdfs", the expected list is exactly that one name. An empty list, a repeated value or another name all fail.

The second gap is choosing between candidates. I want my_cluster and cdh5_cluster each to have an HDFS before MapReduce is added to either one. If the rules looked for any HDFS, at least one of the two MapReduce services would be tied to the wrong cluster. I first assert that the two HDFS names differ, because otherwise the connector comparisons could not tell a right answer from a wrong one. The clusters use host1 and host2 so that no host is asked to belong to both.

Role assignments are examined for the compute cluster, where the map by service type must have two entries. For an ordinary cluster I want the same view pinned down: with HDFS and MAPREDUCE requested, the keys are exactly those two types, and every role listed under a type carries the name of the service of that type. An entry filed under the wrong service is then caught by name, not just by count.

For that ordinary cluster I also count masters. One host must give one NAMENODE and one JOBTRACKER, both in the map by type and, for the NameNode, in the flat list as well. I deliberately do not count other roles. How many workers or auxiliary roles land on a host is a matter of the placement rules, and fixing those numbers here would make the test brittle without saying anything about wiring.

In the compute cluster I apply the role check to IMPALA only. The existing assertion that CORE_SETTINGS has an entry stays as it is, since I cannot assume that service gets a role of its own; its list may legitimately be empty. For IMPALA the not-null assertion also remains, and after it the list must be non-empty and every role must belong to the one Impala service of cc.

The shared pieces stay small and private. One builds and configures services on a single host at CDH4_0_0, which is the setup the new cases repeat. Others fetch the only service of a type in a cluster, collect the new values for a parameter, count roles and check role ownership. The parameter argument can simply be an Object, since it is only used for equals, which spares the file a dependency on the parameter's declared type. The existing tests that use other releases keep their explicit calls, because the release is part of what they are about.

I keep the one-element comparison in the existing dependency test rather than using the looser rule that every match has the value. That comparison also proves the connector is set once, and relaxing it would lose something. So the collecting step is shared, while the two kinds of comparison remain distinct.

The new cases open their configuration work before building any cluster, as the existing tests do, and run on the entity manager from getEm, so the cleanup after each test covers them as well. No production behaviour is involved. The main risk is that a stricter check exposes a result that was silently empty all along, and in that case the failure is the information these tests were meant to give.

@@ -87,6 +87,54 @@
     cleanDatabase();
   }
 
+  /**
+   * Creates and configures the given service types on a single host at CDH4_0_0. The caller must
+   * already have called om.beginConfigWork.
+   */
+  private Cluster configureCdh4Services(CmfEntityManager cmfEM, DbCluster cluster, String hostId,
+      String... serviceTypes) {
+    Cluster rc = ClusterFactory.getCluster(sdp, cluster,
+        Arrays.asList(cmfEM.findHostByHostId(hostId)), Arrays.asList(serviceTypes), false,
+        CdhReleases.CDH4_0_0, Collections.emptyMap());
+    rc.createAndConfigureServices(cmfEM, om);
+    return rc;
+  }
+
+  /** Fails if the cluster has no service of the type, or more than one. */
+  private static DbService onlyServiceOfType(CmfEntityManager cmfEM, DbCluster cluster,
+      String serviceType) {
+    return Iterables.getOnlyElement(cmfEM.findServicesInClusterByType(cluster, serviceType));
+  }
+
+  /** Returns the new value of every autoconfig for the given parameter, in list order. */
+  private static List<String> newValuesOf(Cluster rc, Object paramSpec) {
+    return rc.getAutoConfigs().stream()
+        .filter(c -> paramSpec.equals(c.getParamSpec()))
+        .map(AutoConfig::getNewValue)
+        .collect(Collectors.toList());
+  }
+
+  /** Asserts that there is at least one value and that all of them are the expected one. */
+  private static void assertAllEqual(String missingMessage, String expected, List<String> values) {
+    Assert.assertFalse(missingMessage, values.isEmpty());
+    for (String value : values) {
+      Assert.assertEquals(expected, value);
+    }
+  }
+
+  /** Asserts that there is at least one role and that all of them belong to the service. */
+  private static void assertRolesOfService(DbService service, List<ServiceRoleHost> roles) {
+    Assert.assertNotNull("No role list for " + service.getName(), roles);
+    Assert.assertFalse("No roles for " + service.getName(), roles.isEmpty());
+    for (ServiceRoleHost role : roles) {
+      Assert.assertEquals(service.getName(), role.getServiceName());
+    }
+  }
+
+  private static long countRoles(List<ServiceRoleHost> roles, String roleType) {
+    return roles.stream().filter(r -> r.getRoleType().equals(roleType)).count();
+  }
+
   @Test
   @CmfEm
   public void testCmonInstrumentationConfig() {
@@ -98,17 +146,9 @@
         Arrays.asList("HDFS", "MAPREDUCE", "MGMT"), false, CdhReleases.CDH4_0_0, Collections.emptyMap());
     rc.createAndConfigureServices(cmfEM, om);
 
-    // The flag turns "every matching autoconfig has this value" into "at least one exists and all
-    // have this value".
-    boolean found = false;
-    for (AutoConfig ac : rc.getAutoConfigs()) {
-      if (MapReduceParams.TASKTRACKER_INSTRUMENTATION.equals(ac.getParamSpec())) {
-        Assert.assertEquals("org.apache.hadoop.mapred.TaskTrackerCmonInst",
-            ac.getNewValue());
-        found = true;
-      }
-    }
-    Assert.assertTrue("Where's the autoconfig for TT instrumentation?", found);
+    assertAllEqual("Where's the autoconfig for TT instrumentation?",
+        "org.apache.hadoop.mapred.TaskTrackerCmonInst",
+        newValuesOf(rc, MapReduceParams.TASKTRACKER_INSTRUMENTATION));
   }
 
   @Test
@@ -129,11 +169,46 @@
     rc.createAndConfigureServices(cmfEM, om);
     // Gathering every DFS_CONNECTOR value and comparing with a one-element list also proves the
     // connector is set exactly once.
-    List<String> values = rc.getAutoConfigs().stream()
-        .filter(c -> MapReduceParams.DFS_CONNECTOR.equals(c.getParamSpec()))
-        .map(AutoConfig::getNewValue)
-        .collect(Collectors.toList());
-    Assert.assertEquals(Arrays.asList(hdfs.getName()), values);
+    Assert.assertEquals(Arrays.asList(hdfs.getName()),
+        newValuesOf(rc, MapReduceParams.DFS_CONNECTOR));
+  }
+
+  @Test
+  @CmfEm
+  public void testDependencyOfTwoNewServices() {
+    CmfEntityManager cmfEM = getEm();
+    om.beginConfigWork(cmfEM, "test dependency of two new services");
+    DbCluster cluster = cmfEM.findClusterByName("my_cluster");
+
+    // Neither service exists beforehand, so the connector has to name the HDFS that the same call
+    // creates.
+    Cluster rc = configureCdh4Services(cmfEM, cluster, "host1", "HDFS", "MAPREDUCE");
+    DbService hdfs = onlyServiceOfType(cmfEM, cluster, "HDFS");
+    Assert.assertEquals(Arrays.asList(hdfs.getName()),
+        newValuesOf(rc, MapReduceParams.DFS_CONNECTOR));
+  }
+
+  @Test
+  @CmfEm
+  public void testDependencyStaysWithinCluster() {
+    CmfEntityManager cmfEM = getEm();
+    om.beginConfigWork(cmfEM, "test dependency stays within cluster");
+    DbCluster first = cmfEM.findClusterByName("my_cluster");
+    DbCluster second = cmfEM.findClusterByName("cdh5_cluster");
+
+    // Both HDFS services exist before any MapReduce is added, so there is a wrong one to pick.
+    configureCdh4Services(cmfEM, first, "host1", "HDFS");
+    configureCdh4Services(cmfEM, second, "host2", "HDFS");
+    String firstHdfs = onlyServiceOfType(cmfEM, first, "HDFS").getName();
+    String secondHdfs = onlyServiceOfType(cmfEM, second, "HDFS").getName();
+    Assert.assertFalse("Both HDFS services are named " + firstHdfs, firstHdfs.equals(secondHdfs));
+
+    Cluster firstRc = configureCdh4Services(cmfEM, first, "host1", "MAPREDUCE");
+    Cluster secondRc = configureCdh4Services(cmfEM, second, "host2", "MAPREDUCE");
+    Assert.assertEquals(Arrays.asList(firstHdfs),
+        newValuesOf(firstRc, MapReduceParams.DFS_CONNECTOR));
+    Assert.assertEquals(Arrays.asList(secondHdfs),
+        newValuesOf(secondRc, MapReduceParams.DFS_CONNECTOR));
   }
 
   @Test
@@ -151,16 +226,41 @@
             Arrays.asList("HDFS", "MAPREDUCE", "MGMT"), false, CdhReleases.CDH4_0_0, Collections.emptyMap());
         rc.createAndConfigureServices(cmfEM, om);
 
-        // Only autoconfigs on the service named "hdfs" are checked; those on MapReduce or MGMT may
+        // Only autoconfigs on the new HDFS service are checked; those on MapReduce or MGMT may
         // carry any update context.
+        String hdfsName =
+            onlyServiceOfType(cmfEM, cmfEM.findClusterByName("my_cluster"), "HDFS").getName();
+        int checked = 0;
         for (AutoConfig c : rc.getAutoConfigs()) {
           // excluding the HDFS props listed in HDFS_NON_AUTOCONFIGS
-          if ("hdfs".equals(c.getService().getName()) && !HDFS_NON_AUTOCONFIGS.contains(c.getParamSpec().getTemplateName())) {
+          if (hdfsName.equals(c.getService().getName()) && !HDFS_NON_AUTOCONFIGS.contains(c.getParamSpec().getTemplateName())) {
             Assert.assertEquals(Enums.ConfigUpdateContext.AUTO_CONFIG, c.getConfigUpdateContext());
+            checked++;
           }
         }
+        Assert.assertTrue("No HDFS autoconfig was checked", checked > 0);
       }
     });
+  }
+
+  @Test
+  @CmfEm
+  public void testRoleAssignmentsOfNewServices() {
+    CmfEntityManager cmfEM = getEm();
+    om.beginConfigWork(cmfEM, "test role assignments of new services");
+    DbCluster cluster = cmfEM.findClusterByName("my_cluster");
+    Cluster rc = configureCdh4Services(cmfEM, cluster, "host1", "HDFS", "MAPREDUCE");
+
+    // Each requested type has its own entry, holding only roles of the service of that type.
+    Map<String, List<ServiceRoleHost>> byType = rc.getServiceRoleHostListByServiceType();
+    Assert.assertEquals(ImmutableSet.of("HDFS", "MAPREDUCE"), byType.keySet());
+    assertRolesOfService(onlyServiceOfType(cmfEM, cluster, "HDFS"), byType.get("HDFS"));
+    assertRolesOfService(onlyServiceOfType(cmfEM, cluster, "MAPREDUCE"), byType.get("MAPREDUCE"));
+
+    // Only the masters are counted; how many other roles a host gets is up to the placement rules.
+    Assert.assertEquals(1, countRoles(byType.get("HDFS"), "NAMENODE"));
+    Assert.assertEquals(1, countRoles(byType.get("MAPREDUCE"), "JOBTRACKER"));
+    Assert.assertEquals(1, countRoles(rc.getServiceRoleHostList(), "NAMENODE"));
   }
 
   @Test
@@ -187,27 +287,25 @@
         DbDataContext dc = DbDataContext.createDbDataContextFrom("dc", "dc", "basehdfs", ImmutableSet.of(hdfs, hive));
         cmfEM.persistEntity(dc);
 
-        DbCluster cc = null;
+        DbCluster cc;
         // create compute cluster
         try {
-          // A VersionChangeException is swallowed, leaving cc null for the getCluster call that
-          // follows.
           cc = om.createComputeCluster(cmfEM, "cc", CdhReleases.LATEST_CDH6_RELEASE, new ApiDataContextRef("dc"));
         } catch (VersionChangeException e) {
-          // ignored
+          throw new AssertionError("Could not create the compute cluster", e);
         }
 
         Cluster rcc = ClusterFactory.getCluster(sdp, cc, Arrays.asList(cmfEM.findHostByHostId("host2")),
             Arrays.asList("CORE_SETTINGS", "IMPALA"), false, CdhReleases.LATEST_CDH6_RELEASE, Collections.emptyMap());
 
         rcc.createAndConfigureServices(cmfEM, om);
-        for (AutoConfig c : rcc.getAutoConfigs()) {
-          // Autoconfigs are matched on their name against Impala's DFS connector template; any
-          // match must point at the base cluster's HDFS.
-          if (c.getName().equals(ImpalaParams.DFS_CONNECTOR.getTemplateName())) {
-            Assert.assertEquals(hdfs.getName(), c.getNewValue());
-          }
-        }
+        // Autoconfigs are matched on their name against Impala's DFS connector template; there must
+        // be a match, and every match must point at the base cluster's HDFS.
+        List<String> connectors = rcc.getAutoConfigs().stream()
+            .filter(c -> c.getName().equals(ImpalaParams.DFS_CONNECTOR.getTemplateName()))
+            .map(AutoConfig::getNewValue)
+            .collect(Collectors.toList());
+        assertAllEqual("No autoconfig for the DFS connector", hdfs.getName(), connectors);
 
         Map<String, List<ServiceRoleHost>> result = rcc.getServiceRoleHostListByServiceType();
         // The by-type map holds just the two requested types, while the flat role list below also
@@ -215,6 +313,8 @@
         Assert.assertEquals(2, result.size());
         Assert.assertNotNull(result.get("CORE_SETTINGS"));
         Assert.assertNotNull(result.get("IMPALA"));
+        // CORE_SETTINGS may have no role of its own, so only Impala's roles are looked into.
+        assertRolesOfService(onlyServiceOfType(cmfEM, cc, "IMPALA"), result.get("IMPALA"));
 
         List<ServiceRoleHost> roleList = rcc.getServiceRoleHostList();
         // get(0) throws if the compute cluster has no DATA_CONTEXT_CONNECTOR service.
@@ -262,12 +362,12 @@
             ImmutableSet.copyOf(cmfEM.findServicesInCluster(cluster)));
         cmfEM.persistEntity(dc);
 
-        DbCluster cc = null;
+        DbCluster cc;
         // create compute cluster
         try {
           cc = om.createComputeCluster(cmfEM, "cc", CdhReleases.LATEST_CDH7_RELEASE, new ApiDataContextRef("dc"));
         } catch (VersionChangeException e) {
-          // ignored
+          throw new AssertionError("Could not create the compute cluster", e);
         }
 
         Cluster rcc = ClusterFactory.getCluster(sdp, cc, Arrays.asList(cmfEM.findHostByHostId("host2")),
@@ -299,6 +399,12 @@
         Arrays.asList("HIVE_ON_TEZ"), false, CdhReleases.CDH7_1_0, Collections.emptyMap(), true);
     rc.createAndConfigureServices(cmfEM, om);
 
+    // The new service must land in upgrade_cluster with roles of its own, beside the HDFS that
+    // setupCluster put there.
+    DbCluster cluster = cmfEM.findClusterByName("upgrade_cluster");
+    assertRolesOfService(onlyServiceOfType(cmfEM, cluster, "HIVE_ON_TEZ"),
+        rc.getServiceRoleHostListByServiceType().get("HIVE_ON_TEZ"));
+    Assert.assertEquals("hdfs1", onlyServiceOfType(cmfEM, cluster, "HDFS").getName());
   }
 
   @Test
